Calling cancel only has an effect while the camera is on screen. If the web layer cancels while the permission prompt is still up, the camera opens anyway once the user grants access. If it cancels while a finished photo is being encoded, takePicture still resolves with that photo. A page that has already moved on then gets a camera or an image it gave up on. A pending takePicture call should honour cancel at those steps too and be rejected as a cancelled capture, with its photo file removed. Captures started after the cancel must not be affected.

The cancel method does two things today: it asks Effects.dismissCamera to close the camera and it resolves its own call. It reads CustomCameraActivity.currentActivity but does nothing with it. No trace of the cancellation is left in the plugin. If there is no camera to dismiss at that moment, the request simply evaporates, while the web layer is told that it succeeded.

There are two long stretches in which a takePicture call is pending without a camera on screen. The first is the permission prompt: takePicture hands the call to requestPermissionForAlias and returns, and the user may take any amount of time to answer. The second is the work after the shot, when resolvePhoto launches a coroutine that reads and encodes the file. In both, the code that continues the capture never asks whether anyone still wants it.

Take a call with callback id "42" and no permission yet. Under the present lines the prompt appears, the page calls cancel, and cancel resolves. The user then grants access, cameraPermissionCallback sees hasCameraPermission return true and re-runs takePicture, and that goes straight on to openCamera. The user is looking at a camera for a page that has already given up on it. The web layer can only call cancel a second time and hope that it lands late enough.

With the new lines, "42" is recorded as WANTED before the permission check. The cancel turns that into CANCELLED. When the callback re-enters takePicture, putIfAbsent finds an entry and leaves it alone, the permission check passes, and isCancelled returns true. The call is rejected with the cancellation error and openCamera is never reached. Had I used a plain put there, the re-entry would reset the entry to WANTED and the fix would do nothing in exactly this case.

The second example is a call "43" whose photo is being encoded when cancel arrives. At present readPhotoAsBase64 returns, captureActive is cleared and the call resolves with the image. With the new lines, finishCapture removes the entry, finds CANCELLED and returns false, so settle clears captureActive and rejects the call. If the cancel comes even earlier, before the coroutine starts on the file, the first check catches it, and the photo is deleted without spending time and memory on encoding it.

I considered a single boolean that cancel sets and takePicture resets. It is shorter, but it cannot tell which call it belongs to. A cancel with nothing pending would leave it set for the next capture, and a reset at the start of takePicture would wipe it on the way back from the permission prompt. captureActive cannot carry the information either. It describes an open camera, not a call waiting on a prompt, and clearing it from cancel would let a new capture start while the old one is still finishing.

A map from callback id to state avoids both problems. Cancel only touches the entries that exist when it runs, so a capture requested afterwards starts with its own WANTED entry. If two calls happen to be waiting on permission together, both are marked, which matches a cancel that takes no argument saying which capture it means. I prefer an enum to a boolean value because the checks then read as what they mean.

Plugin methods and permission callbacks probably run on different threads, so the map has to be concurrent and the final decision has to be one step. finishCapture does that with remove: either the cancel is already recorded and wins, or the entry is gone and the photo is delivered. On the cancel side, replace only changes a key that is still present, so a call answered a moment earlier cannot be put back into the map by a late cancel.

The error code deserves care. I do not want to invent a new one, and the web layer presumably already handles a camera that the user closed. Asking CameraResultParser for the error that belongs to Activity.RESULT_CANCELED gives the same answer as a camera that finishes with that code. The parser may return null, so CAMERA_ERROR is the fallback. Whether Effects.dismissCamera finishes the activity with that very code still has to be checked, but nothing here depends on it.

I leave other failures with the errors they have. If the user denies permission after a cancel, the callback still rejects with NO_PERMISSION, and a file that cannot be read still gives ERROR_PROCESSING_IMAGE. The mark matters only at the points where the capture would otherwise go ahead and open a camera or deliver a photo. Replacing every error with the cancellation would hide real failures and would change results that nobody needs changed.

Entries must not pile up. The delivered photo removes its entry through finishCapture, and reject removes it for every call that it answers. settle ends in reject, so failures after the camera was claimed are covered as well. For an unknown view finder type the call is rejected before any entry exists, and removing a missing key is harmless. If the plugin is recreated while the camera is open, the map has no entry for the returning call; remove then yields null, which is not CANCELLED, and the photo is delivered as now.

One narrow window remains. If cancel arrives after the camera has been asked to start but before there is an activity to dismiss, the camera probably still appears. The mark stays on the call, so a photo taken there is deleted and the call is rejected, and the page never receives an unwanted image. Closing that window completely would need the activity to check for a cancellation as it starts, which is not this class's job. I also keep the prompt itself alone: the call is answered only once the user responds to it, since Capacitor is still holding the call.

The members that other code can reach have to stay as they are. Another part of the program casts an object to CustomCameraPlugin, probably to use captureActive, settle or readPhotoAsBase64 while a capture completes. All three keep their names, types and signatures, and the new state and helpers are private. In cancel, the marking comes before dismissCamera, so a result triggered by the dismissal already finds the mark in place.

Tests should pin down the permission case first: request, cancel, grant, then expect a rejection with the cancellation error and no activity started. Next comes a cancel during encoding, expecting a rejection, captureActive false and the file gone. A third should call cancel with nothing pending and then take a photo normally, which must resolve. A last one should cancel during the prompt and then deny, expecting NO_PERMISSION.

@@ -5,10 +5,16 @@
  * starts the activity, and handleTakePictureResult maps the result code to an error or reads the
  * saved file as base64. Every exit after the flag is claimed goes through settle or the success
  * path, both of which clear captureActive so the next capture can start.
+ *
+ * cancel also reaches a capture that has no camera on screen, because it is waiting for the
+ * permission prompt or encoding its photo. It marks the calls in pendingCaptures, and takePicture
+ * and resolvePhoto check that mark before they open the camera or deliver a photo. A marked call
+ * is rejected with the error that belongs to a cancelled activity result.
  */
 package com.velrilio.customcamera
 
 import android.Manifest
+import android.app.Activity
 import android.util.Base64
 import android.util.Log
 import com.velrilio.core.CapitalPlugin
@@ -18,6 +24,8 @@
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +66,22 @@
     @JvmField
     val captureActive = AtomicBoolean(false)
 
+    /** Whether the web layer still wants the outcome of a pending takePicture call. */
+    private enum class CaptureState {
+        /** The capture may open the camera and deliver its photo. */
+        WANTED,
+
+        /** cancel was called while the capture was pending; it must not go any further. */
+        CANCELLED,
+    }
+
+    /**
+     * State of each takePicture call that has not been answered yet, by callback id. An entry is
+     * added before the permission check and removed when the call is answered, so a cancel only
+     * affects the captures that are pending when it arrives and never a later one.
+     */
+    private val pendingCaptures: ConcurrentMap<String, CaptureState> = ConcurrentHashMap()
+
     @PluginMethod
     fun takePicture(call: PluginCall) {
         logger.logMethod(call, "takePicture")
@@ -71,9 +95,19 @@
             return
         }
 
+        // cameraPermissionCallback re-enters here with the same call, so an existing entry is
+        // kept: it may have been cancelled while the prompt was up.
+        pendingCaptures.putIfAbsent(call.callbackId, CaptureState.WANTED)
+
         if (!hasCameraPermission()) {
             // Capacitor holds the call and invokes cameraPermissionCallback once the user answers.
             requestPermissionForAlias(CAMERA_PERMISSION, call, CAMERA_PERMISSION_CALLBACK)
+            return
+        }
+
+        if (isCancelled(call)) {
+            logger.log(Log.DEBUG, "takePicture: cancelled before the camera was opened")
+            reject(call, cancelledError())
             return
         }
 
@@ -85,7 +119,7 @@
         logger.log(Log.DEBUG, "cameraPermissionCallback")
         if (hasCameraPermission()) {
             // Re-running takePicture repeats the option check and then opens the camera with the
-            // granted permission.
+            // granted permission, unless cancel was called while the prompt was up.
             takePicture(call)
         } else {
             reject(call, CameraError.NO_PERMISSION)
@@ -139,11 +173,22 @@
             return
         }
 
-        // The flag is cleared only after encoding succeeds, and any failure goes through settle,
-        // so it is cleared there instead.
+        // The flag is cleared here only after encoding succeeds and the photo is still wanted. A
+        // cancelled or failed capture goes through settle, so it is cleared there instead.
         pluginScope.launch {
             try {
+                if (isCancelled(call)) {
+                    // The photo will not be delivered, so it is deleted without being encoded.
+                    discardPhoto(imagePath)
+                    settle(call, cancelledError())
+                    return@launch
+                }
                 val base64 = readPhotoAsBase64(imagePath)
+                if (!finishCapture(call)) {
+                    // cancel arrived during the encoding, which has already deleted the file.
+                    settle(call, cancelledError())
+                    return@launch
+                }
                 captureActive.set(false)
                 call.resolve(JSObject().put(KEY_IMAGE, base64))
             } catch (e: Exception) {
@@ -151,6 +196,43 @@
             }
         }
     }
+
+    /** Deletes the capture file at [imagePath] when its photo is not going to be delivered. */
+    private suspend fun discardPhoto(imagePath: String) {
+        withContext(Dispatchers.IO) {
+            if (!File(imagePath).delete()) {
+                logger.log(Log.DEBUG, "discardPhoto: capture file was not deleted")
+            }
+        }
+    }
+
+    /** Marks every capture that is pending right now as cancelled. */
+    private fun cancelPendingCaptures() {
+        for (callbackId in pendingCaptures.keys) {
+            // replace leaves missing keys alone, so a call that was answered in the meantime does
+            // not come back into the map.
+            pendingCaptures.replace(callbackId, CaptureState.CANCELLED)
+        }
+    }
+
+    private fun isCancelled(call: PluginCall): Boolean =
+        pendingCaptures[call.callbackId] == CaptureState.CANCELLED
+
+    /**
+     * Ends the pending state of [call] and returns whether its photo may be delivered. The check
+     * and the removal are one step, so a cancel either arrives in time and wins, or finds no
+     * entry and changes nothing.
+     */
+    private fun finishCapture(call: PluginCall): Boolean =
+        pendingCaptures.remove(call.callbackId) != CaptureState.CANCELLED
+
+    /**
+     * The error for a capture stopped by cancel. It is the one the parser gives for a cancelled
+     * activity, so the web layer does not have to tell the two apart.
+     */
+    private fun cancelledError(): CameraError =
+        CameraResultParser.errorForResultCode(Activity.RESULT_CANCELED)
+            ?: CameraError.CAMERA_ERROR
 
     suspend fun readPhotoAsBase64(imagePath: String): String =
         withContext(Dispatchers.IO) {
@@ -165,8 +247,10 @@
             }
         }
 
-    /** Completes the pending web call with camera error [error]. */
+    /** Completes the pending web call with camera error [error] and drops its capture state. */
     private fun reject(call: PluginCall, error: CameraError) {
+        // The call is answered here, so a later cancel has nothing left to mark for it.
+        pendingCaptures.remove(call.callbackId)
         logger.log(Log.DEBUG, "takePicture rejected: ${error.name}")
         // The error's code and name become the rejection's code and message; the flag is left
         // alone, which matters when another capture holds it.
@@ -195,10 +279,16 @@
         viewFinderType = viewFinderType,
     )
 
+    /**
+     * Stops the pending captures, whether they are waiting for the permission prompt, showing the
+     * camera or encoding a photo. Each takePicture call is rejected when its current step ends.
+     */
     @PluginMethod
     fun cancel(call: PluginCall) {
         logger.logMethod(call, "cancel")
         val activityRef = CustomCameraActivity.currentActivity
+        // Marking comes first, so a result caused by the dismissal already finds the mark.
+        cancelPendingCaptures()
         // Closing the camera is left to Effects.dismissCamera, and this call resolves at once
         // without waiting for the activity to finish.
         Effects.dismissCamera()
